When video packets are lost, the downloader asks the server for each missing one exactly once. If that request or its answer is lost too, the packet never comes and the frame it belongs to stays unfinished. The reverse also hurts: when a packet was only late, the resent copy is taken as new data. Please keep asking for a missing packet a few times at short intervals, also while no other data arrives, and ignore extra copies of packets we asked for. Request format, the five-packet gap limit and the reconnect after 5 s of silence must stay as they are.

The receive loop keeps one number, `lastPacketPos`, and compares every parsed datagram with it. If the new position is between two and six steps of 40 ahead, it calls `requestPacket` for each position in between, then moves the baseline up with `Math.max`. Nothing else remembers that those positions are missing. As soon as the baseline has moved, the gap is forgotten.

That is the root of the problem. With a last position of 400 and a new one of 560, the difference is 160, so `numMissing` is 3 and 440, 480 and 520 are requested. The next datagram at 600 gives 40 / 40 - 1 = 0, so no request goes out, whether or not the three packets ever came. The requests and the answers travel over the same lossy UDP path that dropped the packets in the first place, so a single attempt is weakest exactly when it is needed.

The opposite case is wrong as well. Suppose 440 was merely overtaken by 480. The loop asks for 440, the original arrives, and later the resent copy arrives too. Neither copy gets any special treatment: for the second one the loop looks up the frame by id and creates a new `RawFrame` if there is none. Finished frames go to the shared queue, so a second copy probably starts a stale partial frame, or delivers a frame twice if it consists of one fragment. Asking more often without dealing with this would make it more frequent, so both belong in one change.

What is needed is memory of outstanding requests. I keep a `TreeMap` from position to a small `ResendRequest` record holding the sender id, the time of the first and latest request, how many were sent, and whether the packet has arrived. A position is entered when its first request goes out, which still happens at once, as today.

Marking an arrival instead of deleting the record is what makes the second copy recognisable. `trackPacketPos` returns true for the first copy and false for any later one, and the loop skips the datagram on false. That happens before the fragment is added to anything. In the example, 440 arriving the first time is used and stops further requests for 440, and the second 440 is dropped.

I considered remembering every received position and dropping all repeats. That is broader than necessary: a stream that goes back to earlier positions within one session would lose good data. Only positions this client asked for can be dropped, and only if the sender id matches the one in the request. A repeat that was never requested is treated as it is now.

The sender id needs care. Today `requestPacket` reads a field set from the last parsed datagram. For an immediate request that is the datagram which revealed the gap, but a repeat sent 200 ms later could pick up a different sender. So the id is passed in and stored with the record, and the field is no longer needed. The first request carries the same value as before, and the 17-byte layout is untouched.

When to repeat is the next question. Hanging the check on incoming datagrams alone is simplest, but a pause right after a loss is then the moment when nothing is asked for. Instead, `resendOverduePackets` runs at the top of each pass and returns how long the loop may wait until the next request is due. A separate timer thread would need locking around the map and a second thing to stop on cancel, which is too much for this. Running it at the top also means that the `continue` branches for unusable datagrams cannot bypass it.

Shorter waits change the meaning of a socket timeout. At present any `SocketTimeoutException` is rethrown, and after five seconds that leads to a new handshake. Now the loop notes when the last datagram arrived and rethrows only if at least 5000 ms have passed since then; otherwise it goes round again. The wait is the smaller of the remaining silence and the time to the next request. It never goes below 1, because a socket timeout of 0 means waiting forever. Silence of five seconds therefore still ends the loop with the same exception.

For numbers I take a 200 ms interval and three requests in total. In the 400 to 560 case with no answers, each of 440, 480 and 520 is requested at about 0, 200 and 400 ms and then given up. Today each is requested only at 0. A much shorter interval would ask again before a normal answer can return, and a much longer one would probably finish frames too late to be shown. How the queue's consumer treats a frame that completes a few hundred milliseconds late still has to be checked, though an answer to the single request can already be late today.

Records must not pile up. Each is dropped about two seconds after its first request, which leaves time for straggling copies. A cap of 256 covers heavy loss, since one datagram can add up to five records. Positions are entered in ascending order because the baseline never moves back, so evicting the lowest key removes the oldest record. That also keeps the scan on each pass short.

Sessions need a clean start. `lastPacketPos` is a local set to -1 on every entry to the loop. Once it becomes a field, I reset it there explicitly and clear the records with it, so positions from before a reconnect cannot cause requests or drop packets afterwards. For time I use `System.nanoTime()` reduced to milliseconds, since a change of the wall clock must not trigger a burst of requests or stall them.

The gap limit stays. From 400 to 680 the division gives 6, which is above 5, so nothing is requested and nothing is recorded. Zero and negative results from late packets also stay without effect. The session that owns this thread creates it with the same five arguments and stops it through `cancel()`, and neither needs to change. The class comment gets a mention of the repeats and the dropped copies.

A test can use a local `DatagramSocket` as the server. It should skip from 400 to 560, stay quiet, and expect three requests for each of the three positions and then no more. It should answer 440 after the first request and see no further request for it, then send 440 again and check that a single-fragment frame appears in the queue only once. A last case should let an unanswered gap be followed by silence and confirm that the new handshake still comes after the five seconds and the existing pause, not after the first short wait.

@@ -3,7 +3,8 @@
  * single UDP login. Other servers need a 10-byte TCP header first, which is then echoed in a UDP
  * join request. The receive loop parses type-7 datagrams as VideoData, gathers fragments by frame
  * id in a TreeMap, and adds finished frames to the shared PriorityBlockingQueue. It also asks the
- * server to resend small gaps in packet positions. Any IOException, including 5 s without data,
+ * server to resend small gaps in packet positions, repeats requests that stay unanswered, and
+ * drops further copies of packets it asked for. Any IOException, including 5 s without data,
  * leads to a 2 s pause and a full new handshake.
  */
 package com.ixtefen.android.talktalk.media.av.video;
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -31,11 +34,34 @@
  * Downloader for video stream
  */
 public class VideoDownloader extends Thread {
+    /**
+     * Silence on the stream after which receiveLoop gives up and run reconnects.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+    /**
+     * Distance between the positions of two consecutive packets.
+     */
+    private static final int PACKET_POS_STEP = 40;
+    /**
+     * Gaps of more packets than this are not requested at all.
+     */
+    private static final int MAX_GAP_PACKETS = 5;
+    /**
+     * A missing packet is requested this many times in total, with the given pause in between.
+     */
+    private static final int MAX_RESEND_REQUESTS = 3;
+    private static final int RESEND_INTERVAL_MS = 200;
+    /**
+     * Age at which a request is forgotten. It exceeds the time spent on requesting, so that late
+     * extra copies are still recognised.
+     */
+    private static final int RESEND_FORGET_MS = 2000;
+    private static final int MAX_TRACKED_RESENDS = 256;
+
     private final int reconnectDelayMs = 2000;
     private int roomId;
     private int clientId;
     private CastServer castServer;
-    private int fromId;
     private TcpClient tcpConnection;
     private byte[] streamHeader;
     private InetAddress serverAddress;
@@ -47,6 +73,15 @@
     TreeMap<Long, RawFrame> framesById = new TreeMap<Long, RawFrame>();
     private PriorityBlockingQueue<RawFrame> frameQueue;
     private Wire protoWire = new Wire();
+    /**
+     * Highest packet position seen since the last handshake, or -1 before the first packet.
+     */
+    private int lastPacketPos = -1;
+    /**
+     * Packets the server was asked to resend, keyed by packet position. Only the downloader thread
+     * uses it.
+     */
+    private TreeMap<Integer, ResendRequest> resendRequests = new TreeMap<Integer, ResendRequest>();
 
     private String userId;
 
@@ -173,18 +208,28 @@
     }
 
     private void receiveLoop() throws IOException {
-        int lastPacketPos = -1;
+        // Positions are tracked per handshake, so nothing from an earlier one may remain.
+        lastPacketPos = -1;
+        resendRequests.clear();
         // One 1024-byte packet is reused for every receive.
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-        udpSocket.setSoTimeout(5000);
+        long lastDatagramMs = currentMs();
         while (!isInterrupted()) {
+            long nowMs = currentMs();
+            long silenceLeftMs = RECEIVE_TIMEOUT_MS - (nowMs - lastDatagramMs);
+            long waitMs = Math.min(silenceLeftMs, resendOverduePackets(nowMs));
             try {
-                // A timeout is rethrown, so 5 s without any datagram ends the loop and makes run
-                // reconnect.
+                // A socket timeout of 0 would wait forever, so the wait is at least 1 ms.
+                udpSocket.setSoTimeout((int) Math.max(1, waitMs));
                 udpSocket.receive(packet);
             } catch (SocketTimeoutException e) {
-                throw e;
-            }
+                // 5 s without any datagram ends the loop and makes run reconnect. A shorter wait
+                // only means that a resend request may be due.
+                if (currentMs() - lastDatagramMs >= RECEIVE_TIMEOUT_MS)
+                    throw e;
+                continue;
+            }
+            lastDatagramMs = currentMs();
             if (packet == null)
                 continue;
             if (packet.getLength() == 0)
@@ -202,7 +247,6 @@
                     continue;
                 }
 
-                fromId = vd.FromId;
                 byte[] pkt = vd.Packet.toByteArray();
                 if (pkt.length < 5) {
                     Logger.error("video downloader - error: packet too short");
@@ -231,19 +275,10 @@
                 RawFrame frame = framesById.get(u32Pos);
                 if (frame == null)
                     frame = new RawFrame(u32Pos);
-                // Positions advance by 40 per packet. For example, last 400 and new 560 give 160 /
-                // 40 - 1 = 3, so 440, 480 and 520 are requested. Gaps over 5 are not requested,
-                // and neither are zero or negative results from late or repeated packets.
-                if (lastPacketPos != -1) {
-                    int numMissing = (vd.PacketPos - lastPacketPos) / 40 - 1;
-                    if (numMissing > 0 && numMissing <= 5) {
-                        for (int i = 0; i < numMissing; i++) {
-                            requestPacket(lastPacketPos + (i + 1) * 40);
-                        }
-                    }
-                }
-                // Taking the max keeps a late packet from moving the gap baseline backwards.
-                lastPacketPos = Math.max(lastPacketPos, vd.PacketPos);
+                // A further copy of a requested packet must not reach the frame again. Its frame
+                // may already be finished, and the copy would start it anew.
+                if (!trackPacketPos(vd.PacketPos, vd.FromId))
+                    continue;
                 if (fragIdx == 0) {
                     frame.packetPos = vd.PacketPos;
                     frame.setTotalFrags(pkt[6]);
@@ -274,10 +309,80 @@
     }
 
     /**
+     * Notes the position of a received packet and requests the packets missing right before it.
+     * Returns false if the packet was requested earlier and has already arrived once.
+     */
+    private boolean trackPacketPos(int packetPos, int fromId) throws IOException {
+        ResendRequest answered = resendRequests.get(packetPos);
+        if (answered != null && answered.fromId == fromId) {
+            if (answered.arrived)
+                return false;
+            // The entry stays in the map, so that another copy can be recognised.
+            answered.arrived = true;
+        }
+        // Positions advance by 40 per packet. For example, last 400 and new 560 give 160 / 40 - 1
+        // = 3, so 440, 480 and 520 are requested. Gaps over 5 are not requested, and neither are
+        // zero or negative results from late or repeated packets.
+        if (lastPacketPos != -1) {
+            int numMissing = (packetPos - lastPacketPos) / PACKET_POS_STEP - 1;
+            if (numMissing > 0 && numMissing <= MAX_GAP_PACKETS) {
+                long nowMs = currentMs();
+                for (int i = 0; i < numMissing; i++) {
+                    int missingPos = lastPacketPos + (i + 1) * PACKET_POS_STEP;
+                    requestPacket(missingPos, fromId);
+                    resendRequests.put(missingPos, new ResendRequest(fromId, nowMs));
+                }
+            }
+        }
+        // Positions are entered in ascending order, so the oldest requests are evicted first.
+        while (resendRequests.size() > MAX_TRACKED_RESENDS) {
+            resendRequests.pollFirstEntry();
+        }
+        // Taking the max keeps a late packet from moving the gap baseline backwards.
+        lastPacketPos = Math.max(lastPacketPos, packetPos);
+        return true;
+    }
+
+    /**
+     * Repeats the requests that have stayed unanswered for RESEND_INTERVAL_MS and forgets old ones.
+     * Returns the time in ms until the next request may be due, at most RECEIVE_TIMEOUT_MS.
+     */
+    private long resendOverduePackets(long nowMs) throws IOException {
+        long nextDueMs = RECEIVE_TIMEOUT_MS;
+        Iterator<Map.Entry<Integer, ResendRequest>> it = resendRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ResendRequest> entry = it.next();
+            ResendRequest request = entry.getValue();
+            if (nowMs - request.firstSentMs >= RESEND_FORGET_MS) {
+                it.remove();
+                continue;
+            }
+            if (request.arrived || request.timesSent >= MAX_RESEND_REQUESTS)
+                continue;
+            long dueInMs = request.lastSentMs + RESEND_INTERVAL_MS - nowMs;
+            if (dueInMs <= 0) {
+                requestPacket(entry.getKey(), request.fromId);
+                request.timesSent++;
+                request.lastSentMs = nowMs;
+                dueInMs = RESEND_INTERVAL_MS;
+            }
+            nextDueMs = Math.min(nextDueMs, dueInMs);
+        }
+        return nextDueMs;
+    }
+
+    /**
+     * Monotonic time in ms, which changes of the wall clock do not affect.
+     */
+    private static long currentMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * The resend request is 17 bytes, little-endian: type 7, room id, client id, the fromId of the
-     * last parsed datagram, and the missing packet position.
-     */
-    private void requestPacket(int packetPos) throws IOException {
+     * datagram that revealed the gap, and the missing packet position.
+     */
+    private void requestPacket(int packetPos, int fromId) throws IOException {
         if (udpSocket == null)
             return;
         synchronized (this) {
@@ -299,4 +404,22 @@
     public void cancel() {
         interrupt();
     }
+
+    /**
+     * State of one packet the server was asked to resend. It is created along with the first
+     * request.
+     */
+    private static class ResendRequest {
+        final int fromId;
+        final long firstSentMs;
+        long lastSentMs;
+        int timesSent = 1;
+        boolean arrived = false;
+
+        ResendRequest(int fromId, long sentMs) {
+            this.fromId = fromId;
+            this.firstSentMs = sentMs;
+            this.lastSentMs = sentMs;
+        }
+    }
 }
